When a boss takes a hit, the bar shows the lagging trail segment, but the text only ever gives the current percentage, so it is hard to tell how big the last chunk of damage was. Next to the percentage, show how many percent the trail is still ahead of the health, for example "-8%". It should count down as the trail catches up and disappear once the two meet.

Today render draws the title, the status label at x 25, and the health as a right-aligned "NN%" that ends at x 271, all in art units before scaling. The Display already tracks trail, the lagging health value. On a drop, update holds trail at the old health for 8 time units and then lowers it by 0.014 per unit, but never below the current health. BossBarArt.draw receives that value and draws the segment, but no text shows its size. A player sees a pale strip and a percentage, and has to guess how much the last hit or burst removed.

The gap between trail and progress is the value players want, and it already comes out of the animation. So I derive the label from the same two numbers draw uses and keep no new state in Display. I could record the size of each hit in update. But then a second hit during the hold would need its own merging rule, and the label could drift away from the strip on screen. Reading the gap every frame keeps them in step. Consecutive hits add up naturally, because update keeps trail at the highest value still pending. When health rises, the gap shrinks, because update only lifts trail to max(trail, hp).

A small helper, lossText, returns the label or null. It rounds the gap to whole percents, the same way the percentage text uses Math.round. If the rounded value is zero or less it returns null, so a gap under 0.005 shows nothing instead of "-0%". render draws the label just left of the percentage. Its right edge sits 4 units before the left edge of the percent text, so it follows the width of "100%" versus "5%". It is drawn without a shadow in a fixed opaque red, which matches the 0xFF-alpha colours used by the other text. A phase change sets trail to hp inside update, so the label disappears at once on a phase switch, which is what I want. progress is already clamped to 0..1 and checked with isFinite before update, and trail comes from it, so the difference is always finite.

For example, with progress 0.62 and trail 0.70 right after a hit, the current code prints only "62%". The new code also prints "-8%" to its left. After the 8-unit hold, trail falls by 0.014 per unit, so the label steps down through -7%, -6% and so on. It disappears after about 5.4 units, once the gap drops below 0.005. With progress 1.0 and trail 1.0 both versions print only "100%".

A test should check that lossText gives null for equal values and for a gap of 0.004, gives "-1%" for 0.006, and gives "-100%" for trail 1 and progress 0. Nothing else moves: the percentage, the status text, the increment and the cancel behaviour stay as they are. Receive and the network side are not affected.

@@ -128,7 +128,23 @@
             String status = status(boss, stage);
             g.m_280056_(font, status, 25, 20, 0xFF000000 | BossBarArt.accent(phase), false);
             String percent = Math.round(progress * 100) + "%"; g.m_280056_(font, percent, 271 - font.m_92895_(percent), 20, 0xFFEAE0F5, false);
+            // The pending loss sits just left of the percentage and shrinks as trail catches up.
+            String loss = lossText(progress, display.trail);
+            if (loss != null) {
+                int lossRight = 271 - font.m_92895_(percent) - 4;
+                g.m_280056_(font, loss, lossRight - font.m_92895_(loss), 20, 0xFFFF6F6F, false);
+            }
         } finally { g.m_280168_().m_85849_(); }
+    }
+
+    /**
+     * Label for the health the trail still shows above the current progress, rounded to whole
+     * percents like the percentage text; null when that rounds to zero, so 0.70 over 0.62 gives
+     * "-8%" and a gap below 0.005 gives nothing.
+     */
+    private static String lossText(float progress, float trail) {
+        int lost = Math.round((trail - progress) * 100);
+        return lost > 0 ? "-" + lost + "%" : null;
     }
 
     /**
